The points table can only be updated by repeating the full load, and that always announces a loading state first. A user who already has a table on screen and wants newer standings gets the same treatment as someone opening it for the first time.

The screen should be able to ask for fresh standings for its last request without that loading state, and to observe whether such an update is running. Failures must still be reported as they are now. Starting a full load must abandon a running update without reporting an error for it.

Today the only way into this view model is `makeApiCall`, which launches a `viewModelScope` coroutine and calls `apiCall`. The first thing `apiCall` does, without any condition, is post `Event(Resource.Loading())` to `_xscResponse`. So every fetch looks like a first load to an observer. `PointsTableFragment` starts its fetch with `makeApiCall(requestBodyMap)`, and it probably reacts to Loading by showing a progress view over the content, although that still has to be checked there.

Standings change while a tournament is running, so asking again for the same table is a normal thing to do. What is missing is a second entry point that sends the same request but treats the table already held in `pointsTable` as still valid in the meantime. Because the view model does not remember what it was last asked for, the fragment would otherwise have to keep the request map itself and filter out the Loading event on its own side.

I add a public `refresh()` that takes no arguments and an `isRefreshing` LiveData that is separate from `xscResponse`. One alternative is an extra parameter on `makeApiCall`, but the caller would still have to supply the map, and there would be no signal for progress. Another is a new kind of `Resource`, but that type is shared, and any code that branches over it might need to change. A separate Boolean leaves existing observers of `xscResponse` alone and is easy to bind to a pull-to-refresh view.

The request itself stays in `apiCall`, so a refresh goes through the same connectivity check, the same repository call and the same error strings as a load. Only the opening Loading event and the handling of a cancelled call depend on the new `isRefresh` parameter, which defaults to false. `makeApiCall` still returns the launched `Job`; I write the return type out because the function now has a block body. It also stores a copy of the map, so that a caller who later modifies its own map does not silently alter what a refresh sends.

Take a map of `{"id": "7"}` with a working connection and a successful reply. Under the present code a second fetch means calling `makeApiCall` again, and `xscResponse` goes through Loading and then Success. With the new code, `refresh()` sets `isRefreshing` to true, sends `{"id": "7"}` again, posts only Success to `xscResponse`, and sets `isRefreshing` back to false. The false value is set directly while Success is posted, so an observer normally sees the indicator stop just before the event arrives. That order is harmless, because the two signals answer different questions.

Overlap needs more care. Suppose a refresh for `{"id": "7"}` is in flight when the screen calls `makeApiCall` with `{"id": "9"}`. If both ran to completion, the older reply could arrive last and put the wrong tournament back into `pointsTable`. A full load therefore cancels the running refresh before it starts. I do not cancel an earlier full load, because overlapping loads both run today and nothing here asks for that to differ.

Cancelling has a trap in the existing error handling. The `catch (t:Throwable)` block also catches the `CancellationException` that a cancelled request throws. That exception is not an `IOException`, so the `else` branch would post the `conversion_error` string for a refresh that was merely abandoned. In the catch block I therefore return early when the call is a refresh and its coroutine is no longer active. I check the coroutine's state rather than the exception type because a timeout inside the repository could also surface as a `CancellationException`, and that is a real failure the user should hear about. The check is limited to refreshes, so error reporting for full loads stays exactly as it is.

The opposite overlap is simpler. If a full load is still running, `refresh()` sends nothing, since fresh data is already on its way. It also sends nothing before the first request, when there is no map to repeat. In both cases it sets `isRefreshing` to false, because a pull-to-refresh view usually starts its own spinner on the gesture and needs a value to tell it to stop. A second `refresh()` during a running one simply returns, and the indicator stays true until the first one finishes.

A failed refresh still produces an Error event. Without a connection, for example, it carries the `no_internet_connection` text, as a full load does. Only a successful reply is parsed into `pointsTable`, so the earlier standings remain available behind the message. The `finally` block in `refresh()` resets the indicator after success, failure and cancellation alike. Refreshing after a failed load is also allowed and works as a quiet retry of that request.

Tests with a fake repository should pin down that `makeApiCall` still posts Loading and that `refresh()` never does, while sending an equal map. They should also check that `isRefreshing` returns to false after both a success and an `IOException`. The most valuable case suspends a refresh, starts a load with another map, and asserts that no `conversion_error` event appears and that the table comes from the second map. A final case should call `refresh()` before any load and confirm that the repository is not called.

@@ -3,7 +3,8 @@
  * makeApiCall starts a viewModelScope coroutine, in which apiCall posts Loading, checks
  * connectivity, sends the request map and posts the Event built by handleResponse. A successful
  * reply is both parsed into PointsTableData for pointsTable and passed raw in the Success event;
- * every failure ends as an Error event with a message.
+ * every failure ends as an Error event with a message. refresh repeats the last request in the
+ * same way, but posts no Loading and reports its progress through isRefreshing instead.
  */
 package com.brinerio.cricdost.tournament.viewmodel
 
@@ -22,6 +23,9 @@
 import com.brinerio.cricdost.utils.Event
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.brinerio.cricdost.utils.Constants
@@ -37,17 +41,55 @@
     private val _pointsTable = MutableLiveData<PointsTableData>()
     val pointsTable: LiveData<PointsTableData> = _pointsTable
 
-    fun makeApiCall(map: Map<String,String>) = viewModelScope.launch {
-        apiCall(map)
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var lastRequest: Map<String,String>? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    fun makeApiCall(map: Map<String,String>): Job {
+        // An older refresh must not overwrite the table that this call loads.
+        refreshJob?.cancel()
+        lastRequest = map.toMap()
+        return viewModelScope.launch {
+            apiCall(map)
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Repeats the last request without a Loading event, so the current table can stay on screen.
+     * Sends nothing if no request was made yet, or if a load or another refresh is still running.
+     */
+    fun refresh() {
+        if(refreshJob?.isActive == true){
+            return
+        }
+        val map = lastRequest
+        if(map == null || loadJob?.isActive == true){
+            // Lets a pull-to-refresh view stop the spinner it started by itself.
+            _isRefreshing.value = false
+            return
+        }
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                apiCall(map, isRefresh = true)
+            }finally {
+                _isRefreshing.value = false
+            }
+        }
     }
 
     /**
      * Exceptions from the request or from parsing are caught here: an IOException becomes the
      * network_failure string, and any other Throwable, such as one from a missing XSCStatus field,
-     * becomes conversion_error.
+     * becomes conversion_error. A cancelled refresh ends without an event.
      */
-    private suspend fun apiCall(map: Map<String,String>){
-        _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun apiCall(map: Map<String,String>, isRefresh: Boolean = false){
+        if(!isRefresh){
+            _xscResponse.postValue(Event(Resource.Loading()))
+        }
         try {
             if(ConnectivityUtils.hasInternetConnection(app)){
                 val response = appRepository.makeRequest(map)
@@ -56,6 +98,10 @@
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
             }
         }catch (t:Throwable){
+            // A refresh dropped by makeApiCall is not a failure, so it must not report an error.
+            if(isRefresh && !coroutineContext.isActive){
+                return
+            }
             when(t){
                 is IOException -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
                 else -> _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
